When the tense's examples fail to load, the sample screen shows the error and hides the spinner. The same toast-and-hide sequence is written out twice, once per failure callback. If one copy changes and the other doesn't, one kind of failure could leave the spinner up or show a different message. Failure handling should live in one place while behaving exactly as it does now.

When an exercise is tapped and the tense has no examples yet, the activity passes an anonymous load listener to `tense.loadExamples`. That listener handles failure in two callbacks, `onDataFail` and `onFail`. Both do the same two things: a short `Toast` with the error message, then `onHidePreloading()`. `onFail` also calls `super.onFail(errorMessage)` first. A comment above `onFail` explains that it mirrors `onDataFail` so the spinner never stays up after an error. That comment is the only thing keeping the two copies in step.

Keeping them in step is the whole point, because the spinner is shown before the load starts and only these callbacks or `onRedirect` hide it. Suppose someone later changes the toast length or adds a retry hint in one callback and forgets the other. Then the two failure routes would diverge, and a missed `onHidePreloading()` would leave the screen blocked. I want the failure reaction to exist once, in a private method of the activity next to `onHidePreloading`. Both callbacks will delegate to it.

I considered a shared private method on the anonymous listener instead. But the reaction is about the activity's UI (toast and spinner), and it sits naturally beside `onHidePreloading`. An activity-level method also lets the toast use `this` rather than `SampleActivity.this`, which is the same context. I also considered having `onFail` call `onDataFail(false, errorMessage)`. That would invent a `loadOnline` value the callback never received, and it would tie the two callbacks together in a way that is less obvious than both calling one helper.

Behaviour must not move. The order stays toast first, then hide. `onFail` keeps its `super.onFail(errorMessage)` call before the shared handling, so whatever the base listener does still happens first. `onDataOk` and the already-loaded branch are untouched. The comment above `onFail` must be reworded, since the handling is now shared rather than duplicated. A test should cover both failure routes. For each, the message should appear as a short toast and `sampleView.preloading` should end hidden.

Take a load that fails through `onDataFail(true, "Network error")`. Today this shows a short toast reading "Network error" and hides the spinner. After the change it calls the new helper with "Network error", which shows the same short toast and hides the spinner. Take `onFail("Timeout")` instead. Today it runs `super.onFail("Timeout")`, toasts "Timeout" and hides the spinner. Afterwards it runs `super.onFail("Timeout")` and then the helper, giving the same toast and the same hidden spinner. Nothing a caller or user sees changes.

@@ -49,17 +49,15 @@
 
                         @Override
                         public void onDataFail(boolean loadOnline, String errorMessage) {
-                            Toast.makeText(SampleActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-                            onHidePreloading();
+                            onLoadFailed(errorMessage);
                         }
 
-                        // onFail gets the same handling as onDataFail, so the spinner never stays
-                        // up after an error.
+                        // onFail shares the onDataFail handling, so the spinner never stays up
+                        // after an error.
                         @Override
                         public void onFail(String errorMessage) {
                             super.onFail(errorMessage);
-                            Toast.makeText(SampleActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-                            onHidePreloading();
+                            onLoadFailed(errorMessage);
                         }
                     });
                 } else {
@@ -95,6 +93,14 @@
         sampleView.preloading.show(false);
     }
 
+    /**
+     * Reports a failed example load and hides the spinner, so every failure path behaves alike.
+     */
+    private void onLoadFailed(String errorMessage) {
+        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        onHidePreloading();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
